Clearing the recording network-share settings removes the six stored SMB values (host, share, folder, user, password, domain) one at a time. Each value gets its own edit-and-apply round. Between rounds, anything reading the preferences can see a half-cleared configuration, such as a host gone but a user and password still present. The work is also repeated six times over. The six values should be removed together in one batch per preferences file, so readers see either the old settings or none. The state flag should still be set to false only after the view model refreshes.

Kind 0 of the action erases the SMB settings. The view model's `networkShare.prefs` gives an `AppPreferences`, and its `profilePrefs` is a `RoutedPreferences` that has a `primary` and a `secondary` `SharedPreferences`. For each of the six keys the code reads `profilePrefs` again and opens an editor on `primary`. It opens a second editor on `secondary` unless both are the same object. It asks `preferencesFor(key)` which side holds the key, puts `null` into the matching editor, and applies `editor` and then `otherEditor` when they differ. The whole block is written out six times with numbered locals, from `profilePrefs` through `profilePrefs6`. After that comes `viewModel.refresh()` and then `state.setValue(false)`.

The comments in that branch already name the cost. They say that between steps, readers of the same SharedPreferences objects can see some keys removed and others still present. Each `apply` commits its changes to memory at once, so a reader on another thread sees an in-between state after every round. The connection settings belong together, so any such mix is wrong. A host with no share, or credentials kept after the host is gone, is never a configuration the user chose. The repetition also makes the branch hard to change: clearing one more key means copying another ten-line block and renumbering its locals.

My plan is to clear everything in one batch. I read `profilePrefs` once, open at most two editors, and send each key to the editor of the file that holds it. Each editor is applied once, with the primary side first, as in each round today. The six key names move into a private static array, ordered as they are cleared now, and a loop routes each one. The array is private and the class keeps its public shape, so the constructor, the `kind`, `viewModel` and `state` fields and `invoke` stay as they are.

I also thought about keeping the rounds and only moving the applies to the end. That still opens twelve editors and relies on never reading `profilePrefs` halfway. Another option is to put the six keys into one helper that clears them in order. That only tidies the repetition and keeps the in-between states. One editor per file is the only version that gives a reader of one `SharedPreferences` object an all-or-nothing view of its keys.

Here is what a reader sees. Within one SharedPreferences object, all of the puts for the keys it holds go into one editor and one `apply`, so those keys are either all present or all removed. When the keys span both objects there are still two applies, primary first. Across the two files a reader can briefly see the primary side cleared while the secondary side is not. That is one boundary, down from up to eleven. It is unavoidable without a transaction that spans files, and the routed design does not offer one. The comment above the applies will say this rather than claim more.

Take a first example where `primary` and `secondary` are different objects. Suppose `preferencesFor` sends host, share and folder to `primary` and user, password and domain to `secondary`. Today that gives six rounds. Each opens an editor on both objects, so twelve editors are created and twelve applies run, six of them on editors with no change. A reader of `secondary` can see user cleared while password and domain remain. With the batch, two editors are opened. `editor` gets the three primary keys and `otherEditor` the three secondary keys, and two applies run. Each file changes in one step.

In the second example `secondary == primary`. Today each round uses a single editor, so there are six editors and six applies, one key each. With the batch there is one editor holding all six `putString(key, null)` calls and one apply. `otherEditor != editor` is false, so the second apply is skipped as before. This is probably the common layout, and it becomes fully atomic.

Reading `profilePrefs` once is a real difference, not just tidying. Today the field is fetched again for each key, so if it were swapped partway through, later keys would go to a different pair of files. Now every key routes against one `RoutedPreferences`, which is the consistent choice for clearing one profile's settings. The routing rule stays the same: a key whose `preferencesFor` result is not `primary` goes to `otherEditor`, and that is `secondary`'s editor or, when the two are one object, the same editor.

Change listeners registered on these preferences will probably still get one callback per changed key. They now arrive in one burst per file after its single apply, not spread over six rounds. When the keys span two files, all primary-side callbacks now come before all secondary-side ones. Before, the two sides alternated key by key. Nothing in this branch depends on that order. The values written are the same `null` puts, and the key strings stay identical, so the stored format does not change.

The tail of the branch keeps its order. `refresh()` runs after the applies, and the in-memory preferences are already updated, so its reads return defaults for the cleared keys. `state.setValue(false)` comes after `refresh` returns. The default branch, the compare-and-set loop over `RecordingsUiState`, is a different concern and I leave it alone. The header comment says kind 0 erases the six values. I will add that it does so in one batch per preferences file, and "the MutableState is written last" stays true.

Some comments become false and must be rewritten. These are the one about each key getting its own edit and apply, the one about `profilePrefs` being fetched again for each key, and "refresh follows all six applies". The comment about a single editor carrying "the write" now carries every write, so I will reword it too.

A test should use a fake `RoutedPreferences` in two setups: one where `primary` and `secondary` are one object, and one where `preferencesFor` splits the keys across two objects. It should check that every key ends up removed and that each object gets exactly one apply. It should also check that a listener on either object, at the moment of its first callback, already sees all of that object's keys removed. A third check should confirm that `refresh` is called before the state becomes false, and that `state` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Two actions on the recording network-share settings, chosen by kind. Kind 0 erases the stored
- * SMB host, share, folder, user, password and domain from the profile preferences, calls refresh
- * on the view model, then sets a Boolean MutableState to false. Any other kind rewrites the view
+ * SMB host, share, folder, user, password and domain from the profile preferences in one batch
+ * per preferences file, calls refresh on the view model, then sets a Boolean MutableState to
+ * false. Any other kind rewrites the view
  * model's RecordingsUiState through copy$default in a compare-and-set loop, then sets that
  * MutableState to true. In both kinds the MutableState is written last.
  */
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SmbSettingsClearAction implements Function0 {
+    // The stored SMB keys, in the order they are cleared.
+    private static final String[] SMB_KEYS = {
+            "recording_smb_host",
+            "recording_smb_share",
+            "recording_smb_folder",
+            "recording_smb_user",
+            "recording_smb_password",
+            "recording_smb_domain"
+    };
+
     public final int kind;
 
     public final RecordingViewModel viewModel;
@@ -31,76 +42,28 @@
                 // The preferences come from networkShare.prefs, and every write below routes
                 // through its profilePrefs.
                 AppPreferences appPreferences = this.viewModel.networkShare.prefs;
-                // Each key is written to the preferences file that holds it; both editors are applied
+                // All six keys are cleared in one batch. profilePrefs is read once, so every key
+                // routes by what preferencesFor returns against that one RoutedPreferences, and
+                // each key is written to the editor of the preferences file that holds it.
                 RoutedPreferences profilePrefs = appPreferences.profilePrefs;
                 SharedPreferences primary = profilePrefs.primary;
                 SharedPreferences.Editor editor = primary.edit();
                 SharedPreferences secondary = profilePrefs.secondary;
-                // If both sides are one SharedPreferences object, a single editor carries the
-                // write and is applied once. Otherwise both editors are applied, including the one
+                // If both sides are one SharedPreferences object, a single editor carries every
+                // write and is applied once. Otherwise both editors are applied, including one
                 // that received no change.
                 SharedPreferences.Editor otherEditor = secondary == primary ? editor : secondary.edit();
-                (profilePrefs.preferencesFor("recording_smb_host") == primary ? editor : otherEditor).putString("recording_smb_host", null);
-                // Each key gets its own edit and apply, in the order host, share, folder, user,
-                // password, domain. Between these steps, readers of the same SharedPreferences
-                // objects can see some keys removed and others still present.
+                for (String key : SMB_KEYS) {
+                    (profilePrefs.preferencesFor(key) == primary ? editor : otherEditor).putString(key, null);
+                }
+                // Each editor is applied once, primary first. A reader of one SharedPreferences
+                // object sees the keys it holds either all present or all removed; only across
+                // the two objects can a reader briefly see the primary side cleared first.
                 editor.apply();
                 if (otherEditor != editor) {
                     otherEditor.apply();
                 }
-                // profilePrefs is fetched again for each key, so each block routes by what
-                // preferencesFor returns for that key at that moment.
-                RoutedPreferences profilePrefs2 = appPreferences.profilePrefs;
-                SharedPreferences primary2 = profilePrefs2.primary;
-                SharedPreferences.Editor editor2 = primary2.edit();
-                SharedPreferences secondary2 = profilePrefs2.secondary;
-                SharedPreferences.Editor otherEditor2 = secondary2 == primary2 ? editor2 : secondary2.edit();
-                (profilePrefs2.preferencesFor("recording_smb_share") == primary2 ? editor2 : otherEditor2).putString("recording_smb_share", null);
-                editor2.apply();
-                if (otherEditor2 != editor2) {
-                    otherEditor2.apply();
-                }
-                RoutedPreferences profilePrefs3 = appPreferences.profilePrefs;
-                SharedPreferences primary3 = profilePrefs3.primary;
-                SharedPreferences.Editor editor3 = primary3.edit();
-                SharedPreferences secondary3 = profilePrefs3.secondary;
-                SharedPreferences.Editor otherEditor3 = secondary3 == primary3 ? editor3 : secondary3.edit();
-                (profilePrefs3.preferencesFor("recording_smb_folder") == primary3 ? editor3 : otherEditor3).putString("recording_smb_folder", null);
-                editor3.apply();
-                if (otherEditor3 != editor3) {
-                    otherEditor3.apply();
-                }
-                RoutedPreferences profilePrefs4 = appPreferences.profilePrefs;
-                SharedPreferences primary4 = profilePrefs4.primary;
-                SharedPreferences.Editor editor4 = primary4.edit();
-                SharedPreferences secondary4 = profilePrefs4.secondary;
-                SharedPreferences.Editor otherEditor4 = secondary4 == primary4 ? editor4 : secondary4.edit();
-                (profilePrefs4.preferencesFor("recording_smb_user") == primary4 ? editor4 : otherEditor4).putString("recording_smb_user", null);
-                editor4.apply();
-                if (otherEditor4 != editor4) {
-                    otherEditor4.apply();
-                }
-                RoutedPreferences profilePrefs5 = appPreferences.profilePrefs;
-                SharedPreferences primary5 = profilePrefs5.primary;
-                SharedPreferences.Editor editor5 = primary5.edit();
-                SharedPreferences secondary5 = profilePrefs5.secondary;
-                SharedPreferences.Editor otherEditor5 = secondary5 == primary5 ? editor5 : secondary5.edit();
-                (profilePrefs5.preferencesFor("recording_smb_password") == primary5 ? editor5 : otherEditor5).putString("recording_smb_password", null);
-                editor5.apply();
-                if (otherEditor5 != editor5) {
-                    otherEditor5.apply();
-                }
-                RoutedPreferences profilePrefs6 = appPreferences.profilePrefs;
-                SharedPreferences primary6 = profilePrefs6.primary;
-                SharedPreferences.Editor editor6 = primary6.edit();
-                SharedPreferences secondary6 = profilePrefs6.secondary;
-                SharedPreferences.Editor otherEditor6 = secondary6 == primary6 ? editor6 : secondary6.edit();
-                (profilePrefs6.preferencesFor("recording_smb_domain") == primary6 ? editor6 : otherEditor6).putString("recording_smb_domain", null);
-                editor6.apply();
-                if (otherEditor6 != editor6) {
-                    otherEditor6.apply();
-                }
-                // refresh follows all six applies. apply has already updated the in-memory
+                // refresh follows the applies. apply has already updated the in-memory
                 // preferences, so reads through those objects return defaults for the cleared
                 // keys.
                 this.viewModel.refresh();
